The NPC gunpowder bullet repeats itself in ways that make it harder to change safely. The data-watcher slot and the lifetime limit are bare numbers repeated across the class and its comments. The impact handler repeats the side check and nesting that `explode` already performs. `explode` also wraps its vulnerability test in a null check the test already covers. Please tidy this so each rule lives in one place and reads plainly. Behaviour must not change: damage, removal, the 200-tick lifetime, slot 16 and the saved "FireballAge" key all stay as they are.

The bullet has three pieces of logic that overlap. The age lives in data-watcher slot 16, and that number appears in the watcher registration, the getter and the setter. The lifetime of 200 ticks appears in the tick code and in three comments. The rules for when a hit counts are spread over the impact handler and `explode`. Neither number has a name, so nothing ties the three uses of 16 together. A later change to the slot could miss one of them, and the getter and setter would then disagree.

The impact handler, `func_70184_a`, wraps everything in `if (!this.field_70170_p.field_72995_K)`. Inside it, a block hit calls `explode(null)`. An entity hit copies `mop.field_72308_g` into a local and calls `explode` only when `isEntityVulnerable` agrees. `explode` then checks `field_70170_p.field_72995_K` again and returns early when it is true. So the outer guard in the impact handler does no work of its own. The only things it skips on that side are a side-effect-free vulnerability test and a call to `explode` that would return straight away.

`explode` has the same kind of redundancy. It checks `mopEntity != null` before it calls `isEntityVulnerable(mopEntity)`. Consider `isEntityVulnerable` with a null argument. If `func_85052_h()` returns null, the first test, `entity == func_85052_h()`, is true and it returns false. If the thrower is non-null, that test fails. Then `null instanceof EntityLivingBase` is false, so it returns false again. Null can never pass, so the outer null check only adds a level of nesting.

I want to name the numbers as private static final constants, and remove the two redundant checks. For the constants I use `AGE_WATCHER_ID` for 16 and `MAX_AGE` for 200. I keep them private because nothing outside the class needs them, and public names would become new API. Both are compile-time constants. That matters because `func_70088_a` runs from the superclass constructor, before instance fields are set. A static final int is inlined, so using it there is safe.

I leave the "FireballAge" NBT key as a literal. It appears only in the write and read methods, which sit next to each other. A visible literal also makes the saved format obvious to anyone who reads them. The key's value must not change, because saved worlds rely on it.

I considered a small helper for the side check, used by both the tick method and `explode`. That would still leave the impact handler doing its own check. The simpler rule is that `explode` owns the side check for every hit and every removal. The tick method keeps its own guard, and it has to. That guard protects the age increment, not just the removal, and the age must only advance on the side where `field_72995_K` is false. Removing it would make the client count age as well. So the impact handler loses its guard, and the tick method keeps its guard.

In the impact handler, the entity branch becomes one `else if` that tests the hit type and vulnerability together, then calls `explode(mop.field_72308_g)`. I keep the vulnerability test in the handler. It still decides whether the bullet is removed. A hit on the thrower, or on a non-living entity, must leave the bullet flying, as the existing comment says. If the handler passed every entity to `explode`, the bullet would vanish on contact with its own thrower or an item frame. I keep that comment beside the branch it describes.

`explode` keeps its own vulnerability check. It is public, and someone may call it directly with any entity, so it cannot trust its caller. That is the one check that is duplicated on purpose. The comment says so, and now also explains why null is covered. The removal call after it is unchanged, so `explode(null)` remains the plain removal path, as the comment below it already states.

Two examples show that behaviour is the same. Take a block hit on the client side, where `field_72995_K` is true. The present code fails the outer guard and does nothing. The new code calls `explode(null)`, which returns at its first check, so it also does nothing. Now take a server-side call to `explode(null)` on a bullet whose thrower is an NPC. The present code skips the damage block because the entity is null, then calls `func_70106_y()`. The new code gets false from `isEntityVulnerable(null)`: null is not the NPC, and it is not an `EntityLivingBase`. It skips the damage and calls `func_70106_y()`, the same result.

A third case is a server-side hit on the thrower itself. Both versions get false from `isEntityVulnerable`, call nothing, and leave the bullet alive. A server-side hit on a living non-thrower gives true in both versions. `explode` then damages by `(float) damage` through `DamageSource.func_76358_a(func_85052_h())` and removes the bullet. A `MISS` result, if one ever arrives, matches neither branch in either version.

In the tick method, only the literal 200 becomes `MAX_AGE`. I deliberately keep the read-back after the set, `getFireballAge() >= MAX_AGE`, rather than comparing a local incremented int. The setter narrows to short, so a stored age of 32767 from loaded NBT would wrap to a negative value. The present code compares the wrapped value. A local int would instead remove such a bullet at once. That edge is not mine to change in a cleanup.

The comments that quote 16 and 200 need updating so they stay true: the class header, the registration comment and the tick comment. The header still says every removal goes through `explode`, which acts only when `field_72995_K` is false. That remains true, and I extend it to note that entity hits also rely on that single check. `animationTick`, the constructors, the damage accessors and the speed and gravity overrides are outside this purpose, and I leave them alone.

Callers are unaffected. The NPC code builds the bullet with the world and itself and calls `setDamage`. The mod registers the class by its type, and a test ticks until a bullet exists. None of them touch the slot, the limit or the impact handler, and every public signature stays as it is.

A test should pin down several things. A block impact on the server removes the bullet. An impact on the thrower leaves it alive and unhurt. An impact on another living entity damages it by exactly the set damage and removes the bullet. `explode(null)` removes without damage whether or not a thrower is set. The bullet disappears on the server at age 200 and not at 199. A save and load round trip keeps the age under "FireballAge". It is also worth checking that a client-side impact neither removes the bullet nor hurts anyone, since that path now reaches `explode` instead of stopping in the handler.

@@ -1,9 +1,10 @@
 /*
  * A bullet fired by NPCs, built on EntityThrowable. It hurts the first living entity it hits,
  * other than its thrower, by a settable damage value. It is removed on a block hit, on that entity
- * hit, or once its age reaches 200. The age lives in data-watcher slot 16, so it is written to and
- * read from NBT under "FireballAge". Every removal goes through explode, which acts only when
- * field_72995_K is false.
+ * hit, or once its age reaches MAX_AGE (200). The age lives in data-watcher slot AGE_WATCHER_ID
+ * (16), so it is written to and read from NBT under "FireballAge". Every removal and every entity
+ * hit goes through explode, which acts only when field_72995_K is false; the impact handler leaves
+ * that check to it.
  */
 package lotr.common.entity.projectile;
 
@@ -16,6 +17,12 @@
 import net.minecraft.world.World;
 
 public class WFMEntityGunpowderBulletForNPC extends EntityThrowable {
+	/** Data-watcher slot that holds the age as a short. */
+	private static final int AGE_WATCHER_ID = 16;
+
+	/** Age in ticks at which the bullet removes itself without hurting anyone. */
+	private static final int MAX_AGE = 200;
+
 	/**
 	 * Cycles 0, 1, 2, 3 once per tick: at 3 the increment makes 4, which is reset to 0 in the same
 	 * tick.
@@ -49,17 +56,17 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// Slot 16 holds the age as a short. The setter's cast is wide enough for the 0 to 200
-		// range the tick logic counts through.
-		this.field_70180_af.func_75682_a(16, Short.valueOf((short) 0));
+		// AGE_WATCHER_ID holds the age as a short. The setter's cast is wide enough for the
+		// 0 to MAX_AGE range the tick logic counts through.
+		this.field_70180_af.func_75682_a(AGE_WATCHER_ID, Short.valueOf((short) 0));
 	}
 	
 	public int getFireballAge() {
-		return this.field_70180_af.func_75693_b(16);
+		return this.field_70180_af.func_75693_b(AGE_WATCHER_ID);
 	}
 	
 	public void setFireballAge(int age) {
-		this.field_70180_af.func_75692_b(16, (short) age);
+		this.field_70180_af.func_75692_b(AGE_WATCHER_ID, (short) age);
 	}
 	
 	@Override
@@ -84,29 +91,26 @@
         }
 		
 		if (!this.field_70170_p.field_72995_K) {
-			// The age only advances where field_72995_K is false. At 20 ticks per second the 200
-			// limit is about 10 seconds, and explode(null) then removes the bullet without hurting
-			// anyone.
+			// The age only advances where field_72995_K is false. At 20 ticks per second the
+			// MAX_AGE limit of 200 is about 10 seconds, and explode(null) then removes the bullet
+			// without hurting anyone.
 			setFireballAge(this.getFireballAge() + 1);
-			if (this.getFireballAge() >= 200) explode(null);
+			if (this.getFireballAge() >= MAX_AGE) explode(null);
 		}
 	}
 	
 	@Override
 	protected void func_70184_a(MovingObjectPosition mop) {
-		if (!this.field_70170_p.field_72995_K) {
-			if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-				explode(null);
-			}
-			else if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY) {
-				Entity mopEntity = mop.field_72308_g;
-				
-				// A hit on the thrower or on a non-living entity falls through with no call, so
-				// this method neither damages nor removes the bullet then.
-				if (isEntityVulnerable(mopEntity)) {
-					explode(mopEntity);
-				}
-			}
+		// explode already does nothing where field_72995_K is true, so no side check is needed
+		// here: an impact on that side reaches explode and stops there.
+		if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
+			explode(null);
+		}
+		// A hit on the thrower or on a non-living entity falls through with no call, so
+		// this method neither damages nor removes the bullet then.
+		else if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY
+				&& isEntityVulnerable(mop.field_72308_g)) {
+			explode(mop.field_72308_g);
 		}
 	}
 
@@ -115,11 +119,11 @@
 		if (field_70170_p.field_72995_K) {
 			return;
 		}
-		if (mopEntity != null) {
-			// Checked again because explode is public and may be handed any entity directly.
-			if (isEntityVulnerable(mopEntity)) {
-				mopEntity.func_70097_a(DamageSource.func_76358_a(func_85052_h()), (float) damage);
-			}
+		// Checked again because explode is public and may be handed any entity directly. A null
+		// entity fails the check too, since it either equals a missing thrower or is not an
+		// EntityLivingBase, so explode(null) hurts no one.
+		if (isEntityVulnerable(mopEntity)) {
+			mopEntity.func_70097_a(DamageSource.func_76358_a(func_85052_h()), (float) damage);
 		}
 		// Removal runs whether or not damage was dealt, so explode(null) is the plain removal
 		// path.
